Ad callbacks can arrive after the screen that asked for the ad has closed, and AdManager does not handle that. If a user leaves a screen while an interstitial is still loading, the loaded ad opens a dialog on a finished activity, which can crash the app. Banner containers of a closed screen still get filled or hidden, and follow-up or failure actions still run for a screen that no longer exists. Ad work aimed at a finishing or destroyed activity should quietly stop. A reward the user has already earned should still be delivered.

Each public loader in AdManager takes an Activity, starts an asynchronous load through the ad SDK, and acts on that activity in the listener. `loadInto` puts the loaded view into `containers[0]`, or hides all containers on error. `showInterstitial` builds a `Dialog` on the activity and shows it, with `next` run on dismissal or on error. `showReward` runs `onFail` on error and `onReward` when the reward is granted. None of them checks whether the activity is still alive, either before starting the load or when the result arrives.

The interstitial path has the worst effect. The load is asynchronous, so the user can press back or the activity can finish itself before `onLoad` fires. At that point `new Dialog(activity)` followed by `dialog.show()` tries to attach a window to an activity whose window token is gone. Android throws `WindowManager.BadTokenException` for this, and nothing here catches it. For example, `AdBaseActivity` calls `showInterstitial(this, () -> { })`, and the activity finishes during the load. Today `onLoad` runs, `dialog.show()` throws, and the app crashes. With the change, `onLoad` sees the activity is finishing and returns without building the dialog.

`next` has the same problem. Callers pass work that targets the calling screen. `BaseActivity` passes `this::bindTopBar` and `BaseFragment` passes `this::onPostResume`. Running those after the screen is destroyed touches views that no longer matter and may throw, depending on what they touch. So when the activity is gone, the interstitial path should run neither the ad nor `next`. This changes the method's promise, so I extend its doc comment to say that neither runs once the activity is finishing or destroyed.

I check liveness in one private static helper beside `hide`. It returns true only when the activity is non-null, not `isFinishing()`, and not `isDestroyed()`. `isFinishing()` alone is not enough: an activity can be destroyed without going through `finish()`, for example on a configuration change, and `isDestroyed()` covers that. Checking only `isDestroyed()` would also miss the window between `finish()` and `onDestroy`, during which a dialog can still fail to attach. Using both matches what the dialog actually needs.

The check goes in two places per method. The first is at entry, so no load starts for an activity that is already closing. This matters most when ads are off: `showInterstitial` currently runs `next` synchronously when `isAdOn()` is false. With the entry check, a dead activity gets nothing, and a live one keeps today's behaviour exactly. The second is at the top of each listener callback other than `onRewarded`, because liveness can change during the load. Checking only at entry would leave the original crash unfixed. Checking only in the callbacks would still start pointless network loads for closing screens.

A race remains. The activity can pass the liveness check in `onLoad` and still have its window torn down before `show()` completes. Rather than let that crash, I wrap `dialog.show()` in a try that catches `WindowManager.BadTokenException`. In that case no ad has shown, so following the existing rule, "runs next at once when no ad shows", the catch runs `next`. The dismiss listener never fires for a dialog that never showed, so `next` still runs at most once along that path. This needs `android.view.WindowManager` imported. I catch only this one exception type, not a general `Exception`, so real bugs in `next` or in the ad view still surface.

For `loadInto`, the effect today is mostly wasted work rather than a crash: a finished activity's container gets the ad view added and set to `VISIBLE`, or all containers get set to `GONE`. Still, adding an ad view into a dead hierarchy keeps that view, and through it the activity, referenced longer than needed. The same entry and callback checks keep that method consistent with the others. I add a line to its doc comment saying it does nothing once the activity is finishing or destroyed. The existing behaviour of filling only the first container is a separate question, and I leave it alone.

`showReward` needs the most care. `onFail` is failure handling aimed at the screen, probably a message or a reset of some unlock UI. Showing that on a dead screen is pointless, so `onError` only runs `onFail` while the activity is alive, and the entry check skips starting a reward load for a closing activity. `onRewarded` is different. By the time it fires, the user has watched the ad and earned the reward. `BaseActivity` passes an `onUnlocked` runnable, which may well persist the unlock beyond the current screen. Dropping it would take away something the user paid for with their time. I leave `onRewarded` unguarded and say so in the doc comment: nothing loads for a dead activity, and a late failure is not reported, but the reward itself is not withheld.

I considered a simpler alternative: catch `BadTokenException` around `dialog.show()` and add nothing else. That stops the crash, but it still runs `next` against the dead screen, still fills dead containers, and still reports failures to closed screens. The underlying problem is that results are delivered without regard to the host's lifetime, so the fix belongs in every callback that touches the activity.

Another option is to tie loads to a lifecycle observer and cancel them on destroy. Nothing in this class uses lifecycle components, and the SDK's listener interfaces offer no cancel call in the code here. A liveness check at each boundary achieves the same result with no new dependency.

The public signatures do not change, and neither do the `get()` singleton, `createAdNative`, `isAdOn`, `isSdkReady`, `init` and the personalization settings methods, so the existing call sites compile as before. The only behaviour a caller can notice is the new case: an activity that is finishing or destroyed. In that case `showInterstitial` no longer runs `next`, `loadInto` no longer changes container visibility, and `showReward` no longer runs `onFail`. For live activities, every path produces what it does today. That includes the synchronous `next.run()` and `hide(containers)` when ads are off, and the interstitial's dismiss-then-next flow.

A test should pin down several things. With a live activity and ads off, `next` runs immediately, as now. With a finishing activity, `showInterstitial` runs neither `next` nor any dialog, even when ads are off. An error callback arriving after the activity finishes leaves containers untouched and runs neither `next` nor `onFail`. A reward granted after the host finished still runs `onReward`. Robolectric can drive `finish()` on a controller-built activity and invoke the captured listener afterwards. The `BadTokenException` branch probably needs a mocked dialog path, and that may be awkward to set up, so it may stay covered by reasoning alone.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -62,8 +63,12 @@
 
     /**
      * Fills the containers with an express ad, or hides them when there is none.
+     * Does nothing once the activity is finishing or destroyed.
      */
     public void loadInto(Activity activity, ViewGroup... containers) {
+        if (!isAlive(activity)) {
+            return;
+        }
         if (!isAdOn()) {
             hide(containers);
             return;
@@ -71,11 +76,17 @@
         createAdNative(activity).loadExpressAd(slot(AppConfig.expressCodeId), new TTAdNative.ExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!isAlive(activity)) {
+                    return;
+                }
                 hide(containers);
             }
 
             @Override
             public void onLoad(View ad) {
+                if (!isAlive(activity)) {
+                    return;
+                }
                 if (containers.length > 0 && containers[0] != null) {
                     containers[0].removeAllViews();
                     containers[0].addView(ad);
@@ -83,6 +94,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the activity can still host an ad view or dialog and run follow-up work.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static void hide(ViewGroup... containers) {
@@ -95,8 +113,12 @@
 
     /**
      * Shows an interstitial when ads are on, then runs next (at once when no ad shows).
+     * Once the activity is finishing or destroyed, neither the ad nor next runs.
      */
     public void showInterstitial(Activity activity, Runnable next) {
+        if (!isAlive(activity)) {
+            return;
+        }
         if (!isAdOn()) {
             next.run();
             return;
@@ -104,27 +126,43 @@
         createAdNative(activity).loadExpressAd(slot(AppConfig.expressCodeId), new TTAdNative.ExpressAdListener() {
             @Override
             public void onError(int code, String msg) {
-                next.run();
+                if (isAlive(activity)) {
+                    next.run();
+                }
             }
 
             @Override
             public void onLoad(View ad) {
+                if (!isAlive(activity)) {
+                    return;
+                }
                 Dialog dialog = new Dialog(activity);
                 dialog.setContentView(ad);
                 dialog.setOnDismissListener(d -> next.run());
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    next.run();
+                }
             }
         });
     }
 
     /**
-     * Runs onReward only after a rewarded ad has granted its reward.
+     * Runs onReward only after a rewarded ad has granted its reward. Nothing loads for a
+     * finishing or destroyed activity, and a late failure is not reported to it; a reward
+     * already granted is still delivered.
      */
     public void showReward(Activity activity, Runnable onReward, Runnable onFail) {
+        if (!isAlive(activity)) {
+            return;
+        }
         createAdNative(activity).loadRewardAd(slot(AppConfig.rewardCodeId), new TTAdNative.RewardAdListener() {
             @Override
             public void onError(int code, String msg) {
-                onFail.run();
+                if (isAlive(activity)) {
+                    onFail.run();
+                }
             }
 
             @Override
